Adding or fetching a spec user with a connection the caller already holds still does the lookup on a second pooled connection. A user added earlier in the caller's uncommitted work can therefore be missed and added again, and each call ties up two connections. Let the lookup run on the caller's connection, and have add-or-get use it. Looking up by user id alone should keep working as it does today.

The overload of addOrGetSpecUser that takes a Connection receives con but calls getSpecUser(userid), which dequeues another connection from m_conPool for its select. Its own comment says as much: only the insert runs on the caller's connection. That has two consequences. The select sits outside the caller's transaction, so it normally cannot see what that transaction has written but not committed. It also needs a second free connection while the first is still held, which could stall if the pool is small and every borrower is at the same point; how the pool behaves when empty still has to be checked.

Take a caller that has turned auto-commit off and calls addOrGetSpecUser(con, "alice") twice before committing, with no such row at the start. Today the second lookup runs on another connection, and under read committed it returns null, so the code goes on to build and insert "alice" again. That gives either a duplicate row or a key violation, depending on the table's constraints. With the lookup on con, the second call finds the row and returns a SpecUser with userid "alice". SqlSpecApprovalhistory passes its own connection together with the user id of an approval entry, so this situation is probably reachable in practice.

I want a protected getSpecUser that takes the connection and holds the query, with the public one-argument version borrowing from the pool and delegating to it. Writing a second copy of the select would leave two places to maintain, and accepting a null connection to mean "borrow one" would blur who hands it back. With the split, the method that runs the query never returns con to the pool, and the public method still gives back only what it borrowed. The public signature stays, so code that looks up by user id alone compiles and gets the same result.

Statement cleanup needs care in the split. At present pstmt is closed only in the finally of the inner try, which setString does not reach if it throws. That matters more on a connection the caller goes on using, so the close moves to an outer finally with a null check, which also covers rs.close() throwing. The outer finally has no catch of its own, because the public method already logs and rethrows and a further one would log the same failure again. An SQLException from the select still reaches the caller, but it now comes from the caller's own connection, and some databases then refuse further work until a rollback.

A test should call the connection overload twice on one uncommitted connection with the same new id and expect a single row, and should check that the pool is not asked for another connection meanwhile. It should also confirm that getSpecUser("nobody") still returns null and that its borrowed connection is given back. Under snapshot-style isolation the lookup sees the caller's snapshot, so a row committed by someone else after that snapshot can be missed; this does not settle races between separate transactions.

@@ -24,12 +24,12 @@
 	private static String INS = "insert into T_SPEC_USER (USERID) values(?)";
 
 	/**
-	 * The lookup in getSpecUser takes its own pooled connection rather than con, so only the
-	 * insert runs on the caller's connection.
+	 * Both the lookup and the insert run on con, so a user added earlier in the caller's open
+	 * transaction is found rather than inserted again.
 	 */
 	protected SpecUser addOrGetSpecUser(Connection con, String userid) throws SQLException {
 		logger.info("addOrGetSpecUser userid = " + userid);
-		SpecUser sr = getSpecUser(userid);
+		SpecUser sr = getSpecUser(con, userid);
 		if (sr == null || sr.getUserid() == null) {
 			sr = new SpecUser();
 			sr.setUserid(userid);
@@ -96,17 +96,14 @@
 
 	/**
 	 * Returns null when no row matches. If several rows match, each one overwrites result and the
-	 * last is returned.
+	 * last is returned. The query runs on con, which stays with the caller.
 	 */
-	public SpecUser getSpecUser(String userid) throws SQLException {
+	protected SpecUser getSpecUser(Connection con, String userid) throws SQLException {
 		logger.info("getSpecUser userid=" + userid);
-		Connection con = null;
 		ResultSet rs = null;
 		PreparedStatement pstmt = null;
-		String err = null;
 		SpecUser result = null;
 		try {
-			con = m_conPool.dequeueConnection();
 			pstmt = con.prepareStatement(SEL);
 			pstmt.setString(1, userid);
 			logger.debug("stmt = " + SEL, pstmt);
@@ -125,8 +122,25 @@
 				if (rs != null) {
 					rs.close();
 				}
+			}
+		} finally {
+			if (pstmt != null) {
 				pstmt.close();
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Same lookup, on a pooled connection that is borrowed for this call only.
+	 */
+	public SpecUser getSpecUser(String userid) throws SQLException {
+		Connection con = null;
+		String err = null;
+		SpecUser result = null;
+		try {
+			con = m_conPool.dequeueConnection();
+			result = getSpecUser(con, userid);
 		} catch (SQLException e) {
 			logger.error("getSpecUser", e);
 			throw e;
